The system back button ignores the main screen's tabs. A user who has opened something inside a tab can only return to the tab's root by tapping the same tab again. Pressing back skips that history, and it also skips the move back to Home, so the app is simply left. Back should undo navigation inside the shown tab first, one screen at a time. It should then return to Home. Only on Home's root should it leave. Tapping a tab must behave exactly as it does today, including the interstitial.

Today the only way this activity unwinds a tab is popCurrentTabStack. It asks getCurrentFragmentManager for the child manager of the shown page's fragment and pops everything above the entry named key_main_tab. It is reached only from selectTab, when the tab name equals currentTab, which means the user tapped the tab that is already shown. Nothing in the activity reacts to the system back action at all.

The pages live in a ViewPager2 fed by TabPagerAdapter, and each page keeps its own history in its child fragment manager. As far as I understand the fragment library, a child manager only takes part in back handling when its fragment is the primary navigation fragment. Pager pages are probably never set as that. So back goes to the activity's own manager, finds that manager's back stack empty, and the activity takes its default back action. Take a user on the Favor tab with one detail screen pushed above the key_main_tab root. Under the present lines, back probably leaves the app outright, and the detail screen and the tab both vanish in one step.

The wanted order has four steps. First, anything on the activity-level back stack is popped. Second, one entry of the shown tab is popped, as long as it sits above the tab's root. Third, a tab other than Home returns to Home. Last, on Home with nothing to pop, the activity's default back behaviour runs. I use the androidx OnBackPressedCallback registered on getOnBackPressedDispatcher. That is the mechanism the activity libraries already build on. It also ties the callback to the activity's lifecycle, so nothing has to be removed in onDestroy. Overriding onBackPressed would also work, but it is deprecated and does not cooperate with the fragment manager's own callback.

The ordering between callbacks matters. As I understand the dispatcher, the most recently added enabled callback is asked first. The fragment manager registers its callback while the activity is being set up, before onCreate reaches the tab wiring, so mine is probably asked before it. That is why my handler checks the activity manager's own back stack before anything else. Suppose some screen was added at activity level with addToBackStack. Then getCurrentFragmentManager would still hand back the pager page's child manager, and popping that would remove the wrong thing. Popping the activity manager first keeps the behaviour that manager's callback would have given.

For the tab's stack I pop a single entry, not everything up to key_main_tab, because back should be one step at a time. The one entry I never pop is the key_main_tab root itself. popCurrentTabStack deliberately keeps that entry with flag 0, and removing it would leave the page empty. A small static check returns false for an empty stack and for a stack whose top entry is named key_main_tab, and true otherwise. If the root was never put on the back stack at all, any entries there are above it and can all be popped. I also skip the tab step when getCurrentFragmentManager falls back to the activity's own manager. That happens when no fragment passes FilterPredicate, and that manager's stack has already been checked by then.

Deciding whether the user is on Home cannot rest on currentTab alone. That field stays null until the user first picks a tab, while the pager is already showing its first page. I therefore read the shown tab from viewPager.getCurrentItem() as a position in TabPagerAdapter.pages. I fall back to currentTab only when that index is out of range. The switch to Home also happens only when pages actually contains "Home", so a changed page list cannot make the handler loop on a tab that does not exist.

Switching to Home must not go through selectTab as it stands. selectTab offers the interstitial for every tab except Profile, and a back press should not pop up an ad. So I split selectTab. The part that sets currentTab, moves the pager without smooth scroll and re-observes the unread count for Notification moves into its own method, switchToTab. selectTab keeps the interstitial branch and the reselect-pops-stack branch exactly as they are, and calls switchToTab otherwise. Every tap on a tab therefore behaves as before, and TabCheckedListener's calls with "Home", "Favor", "Notification" and "Profile" still compile and do the same thing.

The tab bar also has to follow the page, or the checked button would still show Favor while Home is displayed. I keep the RadioGroup found in onCreate in a field instead of casting it inline, and give it a helper that checks the button for a tab name. The subtle part is that TabCheckedListener probably calls selectTab when the checked button changes. Once currentTab has become "Home", that call would take the reselect branch and pop Home's stack. It would also count as a tab choice for the interstitial. So the helper detaches the checked-change listener, calls check, and then attaches a fresh TabCheckedListener(this, 0), the same construction onCreate uses.

Mapping names to buttons uses a switch over the four names that TabCheckedListener passes. "Home" maps to tab_home, "Favor" to tab_fav, "Notification" to tab_notification and "Profile" to tab_profile. These ids are probably the radio buttons inside tab_layout, which is why their click listeners are set right beside it. An unknown name maps to View.NO_ID and the helper then does nothing. I switch on the string rather than on R.id values so the code does not depend on ids being compile-time constants.

When nothing is left to unwind, the callback disables itself. It then calls getOnBackPressedDispatcher().onBackPressed() so the remaining handlers and the activity's default behaviour run, and afterwards enables itself again. That keeps whatever the platform does on a root activity. I do not call finish directly, because that would force an exit where the platform might only send the task to the background.

Taking the earlier example under the new code: on Favor with one detail entry above key_main_tab, the first back pops the detail, and the tab's root stays shown. The second back finds only key_main_tab on top, so shownTab is "Favor". The handler calls switchToTab("Home"), which sets currentTab to "Home" and moves the pager without showing an interstitial, and the Home button becomes checked without selectTab firing. The third back, on Home with nothing to pop, takes the default action. Another case: on a fresh launch with currentTab null and the pager on Home, a single back leaves at once, exactly as today.

Some edge cases need care. A DialogFragment handles back in its own dialog window, so this callback does not see those presses. The Notification page keeps its re-observe behaviour because switchToTab carries it, so going back to Home from Notification does not trigger a second observe. Also, dismissDialogs and the instance-state handling of currentTab are unaffected, because switchToTab writes the same field that onSaveInstanceState stores under KEY_CURRENT_TAB.

The class header comment and the currentTab field comment describe selectTab as the only thing that moves between tabs, so both need a sentence about back navigation. Besides the new androidx.activity.OnBackPressedCallback import, only types already imported, such as RadioGroup and View, are needed.

A test should pin these cases down with an activity scenario. With one extra entry on the shown tab, back leaves the activity running and removes that entry. With only the root left on a non-Home tab, back shows the Home page, checks the Home button, leaves currentTab as "Home" and shows no interstitial. Reselecting a tab still pops to key_main_tab. On Home with nothing to pop, back finishes or backgrounds the activity just as it does today.

@@ -4,7 +4,9 @@
  * swimmers read from a content provider, zips favourite teams with favoured swimmers from the sync
  * service, triggers purchase and subscription syncs, runs a chain of root checks and may fetch a
  * product promotion. currentTab drives selectTab, which either pops the open tab's back stack or
- * switches pages, and it is saved and restored with instance state. Play Services and the security
+ * switches pages, and it is saved and restored with instance state. The back action unwinds the
+ * activity's own stack, then one entry of the shown tab, then returns to Home before leaving, and
+ * keeps the tab bar's checked button in step with the page. Play Services and the security
  * provider install are checked across the lifecycle callbacks, with pendingProviderInstall
  * carrying a retry into onPostResume.
  */
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
@@ -121,6 +124,10 @@
 public class MainActivity extends BaseContainerActivity implements ProviderInstaller.ProviderInstallListener {
     public static final int DEFAULT_REQUEST_CODE;
     /**
+     * Tab that back navigation returns to before the activity itself takes the back action.
+     */
+    public static final String HOME_TAB = "Home";
+    /**
      * onPostCreate requests a Firebase token only while this is null or empty.
      */
     public String fcmToken;
@@ -132,12 +139,23 @@
     /**
      * Name of the shown tab as listed in TabPagerAdapter.pages; selectTab compares against it to
      * choose between popping the back stack and switching page, and it is kept across recreation
-     * under KEY_CURRENT_TAB.
+     * under KEY_CURRENT_TAB. Back navigation to Home sets it through switchToTab as well; it stays
+     * null until a tab is first chosen.
      */
     public String currentTab;
 
     public TextView notificationCountView;
     public ViewPager2 viewPager;
+    /**
+     * Tab bar set in onCreate; its checked button is moved along when back navigation changes the
+     * page.
+     */
+    public RadioGroup tabGroup;
+    /**
+     * Back handler registered in onCreate; it is bound to this activity's lifecycle and is
+     * disabled only for the single dispatch that hands the press to the default behaviour.
+     */
+    public OnBackPressedCallback tabBackCallback;
     public TabPagerAdapter pagerAdapter;
     /**
      * Set in onCreate; observeUnreadCount dereferences it, which is safe in onResume because
@@ -249,12 +267,23 @@
 
         notificationCountView = findViewById(R.id.notification_count);
 
-        ((RadioGroup) findViewById(R.id.tab_layout)).setOnCheckedChangeListener(new TabCheckedListener(this, 0));
+        tabGroup = findViewById(R.id.tab_layout);
+        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 0));
 
         findViewById(R.id.tab_home).setOnClickListener(new MainTabClickListener(this, 2));
         findViewById(R.id.tab_fav).setOnClickListener(new MainTabClickListener(this, 3));
         findViewById(R.id.tab_notification).setOnClickListener(new MainTabClickListener(this, 0));
         findViewById(R.id.tab_profile).setOnClickListener(new MainTabClickListener(this, 1));
+
+        // Added after the fragment manager's own handler, so it is asked first and decides the
+        // whole order; being tied to this activity's lifecycle, it is dropped on destroy.
+        tabBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleTabBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
 
 
@@ -884,17 +913,115 @@
         if (tabName.equals(currentTab)) {
             popCurrentTabStack();
         } else {
-            currentTab = tabName;
-            // The page index is the tab name's position in TabPagerAdapter.pages, and false
-            // switches without a smooth scroll.
-            viewPager.setCurrentItem(TabPagerAdapter.pages.indexOf(tabName), false);
-            // Opening the Notification tab observes the unread count again.
-            if (TextUtils.equals("Notification", tabName)) {
-                observeUnreadCount();
-            }
-        }
-
-
+            switchToTab(tabName);
+        }
+
+
+    }
+
+    /**
+     * Shows the page for tabName without offering the interstitial; selectTab and back navigation
+     * both switch pages through it.
+     */
+    public final void switchToTab(@NonNull String tabName) {
+        currentTab = tabName;
+        // The page index is the tab name's position in TabPagerAdapter.pages, and false
+        // switches without a smooth scroll.
+        viewPager.setCurrentItem(TabPagerAdapter.pages.indexOf(tabName), false);
+        // Opening the Notification tab observes the unread count again.
+        if (TextUtils.equals("Notification", tabName)) {
+            observeUnreadCount();
+        }
+    }
+
+    /**
+     * Back press order: the activity's own back stack first, then one entry of the shown tab above
+     * its key_main_tab root, then a switch from any other tab to Home, and only on Home with
+     * nothing to pop the default back behaviour.
+     */
+    public final void handleTabBack() {
+        FragmentManager activityManager = getSupportFragmentManager();
+        if (activityManager.getBackStackEntryCount() > 0) {
+            activityManager.popBackStack();
+            return;
+        }
+
+        FragmentManager tabManager = getCurrentFragmentManager();
+        if (tabManager != null && tabManager != activityManager && canPopTabEntry(tabManager)) {
+            tabManager.popBackStack();
+            return;
+        }
+
+        String shownTab = getShownTab();
+        if (shownTab != null && !HOME_TAB.equals(shownTab) && TabPagerAdapter.pages.contains(HOME_TAB)) {
+            switchToTab(HOME_TAB);
+            syncTabButton(HOME_TAB);
+            return;
+        }
+
+        // Nothing is left to unwind, so the callback steps aside for this one dispatch and the
+        // default back behaviour runs.
+        tabBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        tabBackCallback.setEnabled(true);
+    }
+
+    /**
+     * True when the top entry sits above the key_main_tab root that popCurrentTabStack keeps, so
+     * back never empties a tab.
+     */
+    public static boolean canPopTabEntry(@NonNull FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        return !"key_main_tab".equals(top.getName());
+    }
+
+    /**
+     * Name of the page the pager shows; currentTab is used only when the pager index is not a
+     * position in TabPagerAdapter.pages, since currentTab is null until a tab is first chosen.
+     */
+    @Nullable
+    public final String getShownTab() {
+        int index = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (index >= 0 && index < TabPagerAdapter.pages.size()) {
+            return TabPagerAdapter.pages.get(index);
+        }
+        return currentTab;
+    }
+
+    /**
+     * Checks the tab bar button for tabName with the checked-change listener detached, because
+     * that listener would call selectTab again and, the tab now being current, pop its stack.
+     */
+    public final void syncTabButton(@NonNull String tabName) {
+        int buttonId = tabButtonId(tabName);
+        if (tabGroup == null || buttonId == View.NO_ID) {
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(buttonId);
+        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 0));
+    }
+
+    /**
+     * Tab bar button for a tab name, or View.NO_ID for a name with no button.
+     */
+    public static int tabButtonId(@NonNull String tabName) {
+        switch (tabName) {
+            case "Home":
+                return R.id.tab_home;
+            case "Favor":
+                return R.id.tab_fav;
+            case "Notification":
+                return R.id.tab_notification;
+            case "Profile":
+                return R.id.tab_profile;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Subscribe
